When a web page sends a "toPunch" request without a usable data object, the sign-in screen opens with no spm set by the request handling, even though the page it came from has an spm of its own. Such visits cannot be traced back to the page that started them. The sign-in screen should carry the page's own spm in those cases, so that its traffic stays attributable. Requests that do carry data must keep the joined spm they get today, and the screen must still open when there is no spm at all.

The handler builds a SignInViewParamModel, sets its taskType to the method key, and then looks at the JSON body. The only assignment to spm sits at the bottom of three nested conditions: the body is not null, it is not empty, and it decodes to a ToBrowParam whose data is not null. If any of these fails, nothing touches spm and the screen opens with whatever the model starts with. The existing comment says as much: an empty string, null body or failed decode leaves the default.

That is a gap, because the other half of the value is at hand all along. spmPage is already in scope where joinSpm is called, and it describes the page, not the body. A plain request to open the punch screen needs no parameters, so a page may reasonably send none, and it is precisely that simple request which loses its source. I infer that spm feeds traffic attribution; the way it is joined with the page's value points that way, but the reporting side is not something I can confirm from here.

The smallest useful behaviour is therefore a fallback: with a data object, join as now; without one, use spmPage by itself. I considered calling joinSpm with an empty first part so that both cases share one path. I don't want that, because I don't know how joinSpm treats an empty part; it could leave a stray separator or return something odd. Assigning the page value directly has a result I can state with certainty.

To make the two cases read as two cases, I take the decoding out of parse and into a small private function that returns a ToBrowParam or null. It keeps the same non-empty check and the same JsonUtils.parseObject call with the same cast, so what counts as a usable body does not change. The joinSpm call stays in parse, where spmPage already resolves, which avoids passing the page value around and having to restate its type. A single if on the decoded data then replaces the nesting.

Take a page whose spmPage is "home.1". With a null body, the present lines skip the whole let and spm keeps the model's default; the new lines set it to "home.1". The body {} gives an object with no data, assuming the decoder behaves in the usual way, so it also goes from the default to "home.1". With {"data":{"spm":"a.b"}}, both versions assign the result of joinSpm("a.b", "home.1"), so that request sees no difference.

Two edges need care. If spmPage is null or empty, I leave the model untouched instead of writing an empty value over its default, so a page without an spm behaves as it does today. If data is present but its own spm is missing, the request still goes through joinSpm exactly as now; I treat that as the join's business and do not widen the fallback to it. If parseObject were to throw on malformed text, it would still throw, since I add no catching.

Nothing changes for the caller. ActivityStrollWeb constructs the provider with itself as the only argument, and the constructor keeps that shape. The route and the call to showFragment also stay, and the screen still opens whether or not an spm was found. The header comment does have to change, because it says that spm stays unset when the body has no data, and the class comment is a good place to mention the fallback briefly.

A test should capture the param given to showFragment and pin four cases: a null body and an empty body both yield the page's spm, a body with data yields the joined value, and an empty page spm with no body leaves the model's default. In each of them taskType should be "toPunch" and the screen should be opened once.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in screen for the page's "toPunch" request, passing a SignInViewParamModel whose
  * taskType is the method key. If the JSON body is non-empty and decodes to ToBrowParam with data,
- * its spm is joined with the page's spm; otherwise spm stays unset. callBackToH5 replies with a
- * data-less "toPunch" callback, but parse itself never calls it.
+ * its spm is joined with the page's spm; otherwise the page's spm is used alone, and spm stays
+ * unset only when the page has none either. callBackToH5 replies with a data-less "toPunch"
+ * callback, but parse itself never calls it.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider.parse
 
@@ -17,7 +18,7 @@
 import com.dalnovel.point.widget.webview.BaseWebView
 
 /**
- * 跳转到打卡
+ * 跳转到打卡，请求没有携带 data 时使用当前页面的 spm 作为来源
  */
 class ToPunchParseProvider(private val iBaseView: MvpView<*, *, *>?) :
     BaseParseProvider(iBaseView) {
@@ -33,24 +34,16 @@
             navi?.apply {
                 val param = SignInViewParamModel();
                 param.taskType = methodKeyName();
-                json?.let {
-                    if (StringUtils.isNotEmpty(it)) {
-                        val toBrowParam =
-                            JsonUtils.parseObject(
-                                it,
-                                ToBrowParam::class.java
-                            ) as ToBrowParam?
-                        toBrowParam?.data?.let { data ->
-                            val parseSpm = SpmUtils.joinSpm(
-                                data.spm,
-                                spmPage
-                            );
-                            // Only a decoded data object sets spm. An empty string, null body or
-                            // failed decode leaves the model's default.
-                            param.spm = parseSpm;
-                        }
-                    }
-
+                val data = parseToBrowParam(json)?.data
+                if (data != null) {
+                    param.spm = SpmUtils.joinSpm(
+                        data.spm,
+                        spmPage
+                    );
+                } else {
+                    // Without a decoded data object the page itself is the source. A page that has
+                    // no spm leaves the model's default.
+                    spmPage?.takeIf { StringUtils.isNotEmpty(it) }?.let { param.spm = it }
                 }
 
                 // The screen opens even when no spm was derived from the body.
@@ -63,6 +56,17 @@
         }
     }
 
+    /**
+     * 解析请求体，内容为空时返回 null
+     */
+    private fun parseToBrowParam(json: String?): ToBrowParam? =
+        json?.takeIf { StringUtils.isNotEmpty(it) }?.let {
+            JsonUtils.parseObject(
+                it,
+                ToBrowParam::class.java
+            ) as ToBrowParam?
+        }
+
     override fun methodKeyName() = "toPunch"
     override fun versionName() = "2.3.4"
 }
